Turning a method into MOF text fails with a bare NullPointerException when the method has no return type, no name, or a null qualifier list. The last is an allowed state that XML output already tolerates. MOF output should skip a null qualifier list and clearly report a missing name or return type.

Right now `toMOF` assumes three things. `mQualifiers.size()` assumes the qualifier vector exists. `returnDatatype.toMOF()` assumes a return type is set. `concat(getName())` assumes a name, because `String.concat(null)` throws. None of these is guaranteed. `setQualifiers` stores null as given. A `CIMMethod` built from a name alone keeps a null return type until `setType` is called. The XML constructor also leaves it null when the TYPE attribute is absent. So a method read from XML without TYPE, or built as `new CIMMethod("Stop")`, reaches `toMOF` and fails with an unexplained NullPointerException. `toXml` handles the null qualifier list without trouble and reports a missing name with a message.

These cases are different. A null qualifier list just means "no qualifiers", and `toXml` already treats it that way, so `toMOF` should do the same and print no bracket block. A missing name or return type is a real problem, because MOF has no way to write a method without them. I don't want to invent a default type. I also can't throw `MalformedURLException` the way `toXml` does, because `toMOF` declares no checked exceptions and adding one would break existing callers. An `IllegalStateException` that names what is missing fits best. I check both values before any text is built, so the failure does not depend on whether qualifiers came first.

Take `new CIMMethod("Stop").toMOF()` as an example. Today it throws NullPointerException at the return-type concat. With the change it throws IllegalStateException with the message "method Stop must have a return type". For a method named Reset with a type from `setType` and `setQualifiers(null)`, today's code fails on the size check. With the change it returns the type's MOF text followed by " Reset();" and a newline, with no leading brackets. Methods that have a name, a type and a non-null qualifier list produce exactly the same output as before.

Two comments describe the old failures and would become false. One is the comment at the top of `toMOF`, and the other is the `setQualifiers` note saying toMOF fails on a null list, so both need rewording. Tests should cover three cases: a method without a type and the resulting exception message, a null qualifier list producing output without brackets, and a fully set method whose output is unchanged.

@@ -150,8 +150,7 @@
 
     public void setQualifiers(Vector qualifiers)
     {
-        // Stored as given, null included. With null, toMOF fails on the size check while toXml
-        // skips qualifiers.
+        // Stored as given, null included. With null, both toMOF and toXml write no qualifiers.
         mQualifiers = qualifiers;
     }
 
@@ -389,10 +388,17 @@
     {
 
         // Output shape: "[q1,q2]" with no space before the type, then "type name(p1,p2);" and a
-        // newline. A null return type raises NullPointerException.
+        // newline. MOF cannot express a method without a name or a return type, so either one
+        // being null raises IllegalStateException naming what is missing. A null qualifier list
+        // is treated like an empty one, as toXml does.
+        if (getName() == null)
+            throw new IllegalStateException("method must have name");
+        if (returnDatatype == null)
+            throw new IllegalStateException("method " + getName() + " must have a return type");
+
         String ret = new String();
 
-        if (mQualifiers.size() > 0) {
+        if (mQualifiers != null && mQualifiers.size() > 0) {
 
             ret = ret.concat("[");
 
